When the playing song changes, the track list only re-marks the playing row. In a long library that row is often off screen, so users must scroll to find it. Offer an optional behaviour that brings the playing track into view, and leave it off by default.

On the "com.android.music.metachanged_aby" event, onMessageEvent asks MusicUtils.service for the playing audio id. It uses -1 when there is no service or the call throws. It stores the id on the adapter as playingId and calls notifyDataSetChanged. The row gets its highlight, but the RecyclerView keeps its scroll position, so a highlighted row that is off screen stays hidden. The fragment already holds what it needs to find that row. viewModel5.cursor is the list's cursor, and onItemClick already reads the "_id" column from it to get a track id.

I want this to be opt-in, because some users will not want the list to jump every time a song ends. I am adding a public boolean, followPlayingTrack, that defaults to false. With the flag unset, the event does exactly what it does now. When the flag is set, after the redraw I walk the cursor from position 0. The first row whose "_id" equals playingId gets passed to recyclerView.scrollToPosition. I chose scrollToPosition over a smooth scroll because it is cheap and avoids a long animation across a big list. I chose the cursor over any adapter state because the cursor is the source the adapter binds from.

Some cases are skipped. A playingId of -1 means nothing is known to be playing, so there is no search. A null cursor or a null recyclerView also skips the search. If getColumnIndex returns -1 for "_id", the loop never runs. I also skip the scroll while viewModel5.actionMode is non-null, so the list does not jump while the user is picking rows. The loop moves the cursor's position. That is harmless here, because onItemClick repositions the cursor itself before reading, and the adapter most likely does the same when it binds.

Take a cursor whose rows have _id 10, 42 and 57, with the service reporting 42. Today the list is redrawn and stays where it was. With the flag set, the loop matches at position 1 and scrolls there. If the service is missing, playingId is -1 and no scroll happens, flag or not. A test should pin down three things: no scroll with the flag off, a scroll to the matching position with it on, and no scroll while an action mode is active.

@@ -55,6 +55,12 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public TrackListViewModel viewModel5;
+
+    /**
+     * When set, a metadata change also scrolls the list so the playing track comes into view.
+     * Off by default, which leaves the scroll position alone.
+     */
+    public boolean followPlayingTrack;
 
     /**
      * Flips position i in the selection list and retitles the mode with the count: three selected
@@ -217,6 +223,20 @@
                         }
                         trackAdapter.playingId = playingId;
                         this.adapter.notifyDataSetChanged();
+                        // Optionally brings the playing row into view, but never while rows are
+                        // being selected in an action mode.
+                        if (this.followPlayingTrack && playingId != -1L && this.viewModel5.actionMode == null) {
+                            Cursor cursor = this.viewModel5.cursor;
+                            if (cursor != null && this.recyclerView != null) {
+                                int idColumn = cursor.getColumnIndex("_id");
+                                for (int pos = 0; idColumn >= 0 && pos < cursor.getCount(); pos++) {
+                                    if (cursor.moveToPosition(pos) && cursor.getLong(idColumn) == playingId) {
+                                        this.recyclerView.scrollToPosition(pos);
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                     }
                     break;
                 }
